The custody bean holds two lists of person entries, m and s, but offers no way to find or drop a single entry. Any screen that needs the entry for a given user has to fetch the raw list, check it for null and loop over it by hand. Deleting an entry means repeating that loop with an iterator. Each caller rewrites this and can get the null case or the removal wrong. The bean should support finding an entry by user_id in either list and removing one by user_id. A missing list should count as empty.

Today the bean is a plain holder. It has two private lists, m of MEntity and s of SEntity, set through setM and setS and read back through getM and getS. The getters return the stored list itself. The field comment on m warns that it stays null until setM is called and that readers must check before iterating. Each entry carries a mobile, an rn, two longs pav and piv, and a long user_id. Apart from toString, the bean has no behaviour.

The gap shows as soon as a caller wants one entry instead of the whole list. A screen that works with s keeps its own copy of the list, holds a separate delEntity, and loops over the entries. That is the hand-written search-and-delete pattern the bean could provide itself. Each such loop must remember the null check the field comment asks for. Each removal must use an iterator rather than removing inside a for-each, or it throws a concurrent modification error. Keeping that logic in one place next to the data is the natural home for it.

I key on user_id because it is the only field that identifies a person. The mobile and rn strings are display data that can be missing or repeated. pav and piv are plain numbers with no documented meaning. So user_id is the sensible key, and it is a primitive long, so the comparison is a plain ==.

The file pushes me toward one design choice. MEntity and SEntity are separate classes with identical fields and no common supertype. I could add a shared interface or a generic helper taking a list and a key function, but that changes the class hierarchy other files compile against. It also reaches well beyond a small option. Instead I add four short methods: a find and a remove for m, and the same pair for s. Each is typed to its own entity class. The duplication matches how the two entity classes already mirror each other, and callers get exactly the types they use today with no casts.

Find walks the list and returns the first entry whose getUser_id() equals the argument. It returns null when the list is null or nothing matches. Returning null instead of throwing fits a bean that already uses null to mean "not set". A caller can test the result the same way it tests the list.

Remove uses an Iterator so it can call iterator.remove() during the walk. It removes the first matching entry and returns it, or returns null when nothing was removed. I return the entry instead of a boolean because a caller that deletes an entry often still needs its mobile or rn, for example to build request parameters or show a confirmation. Today the delete screen keeps a separate delEntity for that. Returning the removed entry also still lets a caller test for null the way it would test a boolean.

Removing only the first match keeps find and remove in step: remove takes out exactly the entry find would have returned. If the server ever sends the same user_id twice, removing all of them would be a different and more surprising behaviour. A caller who wants that can call remove in a loop until it returns null.

Removal works on the stored list, not a copy. The class comment already says the getters return the stored list and that a caller's changes show up in the bean. The reverse also holds: a caller that got the list from getM or getS, as the activity does when it stores bean.getM() and bean.getS() in its own fields, sees the removal too. That is the useful behaviour here, because the fragment adapters show those lists and should reflect a deletion. I add a sentence to the class comment saying so, so the sharing is not a surprise.

A few edge cases need care. A null list is treated as empty: find and remove both return null without touching anything. I add that to the field comment on m, whose advice to check for null before iterating is still right for direct readers of getM. A null element inside a list is skipped instead of dereferenced, so a sparse list from the parser cannot crash a lookup. An entry whose user_id was never set holds 0. Looking up 0 will therefore match it. I accept that as the honest result, since the bean cannot tell "user 0" from "unset". If a caller passed in an unmodifiable list through setM or setS, iterator.remove() would throw UnsupportedOperationException. The lists probably come from a JSON parser that builds ArrayLists, so that should not arise in practice. The find methods never modify the list and are safe on any list.

Take an example. Suppose s holds two entries, the first with user_id 7 and rn "a", the second with user_id 9 and rn "b". Today, to delete user 9 a caller writes getS(), checks for null, loops with an iterator, compares getUser_id() to 9, and removes. With the new methods, the s-list find with 9 returns the entry with rn "b". The s-list remove with 9 returns that same entry, and afterwards s holds only the user 7 entry. The activity's reference to the same list now also has one element. Calling remove with 9 a second time returns null and leaves s unchanged.

A second example: a freshly created bean where setM was never called. Today, iterating getM() throws a NullPointerException, which is why the comment warns readers. With the new methods, the m-list find with any id returns null and the m-list remove with any id returns null. Neither throws, and m stays null. The bean does not create a list on the caller's behalf, so getM() keeps returning null exactly as before.

Nothing existing changes. The fields, setters, getters, both entity classes and toString keep their names, types and output. The lines that build adapters from CustodyBean.MEntity and CustodyBean.SEntity lists, and the activity's reads of getM and getS, compile and behave as they do now. The only new import is java.util.Iterator for the removal loops. No serialized field is added, so the JSON the server sends maps onto the bean unchanged.

A test should pin down the following. Find returns the first matching entry and null for a missing id, a null list, or a list containing a null element. Remove returns the removed entry, shrinks the list by exactly one, and leaves other entries in their original order. With two entries sharing a user_id, one remove takes out only the first of them. A removal is visible through a list reference obtained from the getter before the call. Each test should run once for m and once for s, since the two sets of methods are separate code.

@@ -4,15 +4,19 @@
  * but are separate classes, so an entry from one list cannot go into the other without copying.
  * The lists start null and are filled only through setM and setS. The getters return the stored
  * list itself, so a caller's changes to it show up in the bean.
+ * Entries can be looked up or removed by user_id in either list; removal changes the stored list
+ * in place, so it also shows in any list a caller got from a getter.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustodyBean {
 
     /**
-     * Null until setM is called; readers should check for null before iterating.
+     * Null until setM is called; readers should check for null before iterating. The lookup and
+     * removal methods treat a null list as empty.
      */
     private List<MEntity> m;
     private List<SEntity> s;
@@ -33,12 +37,82 @@
         this.s = s;
     }
 
+    /**
+     * Removes the first entry in m whose user_id equals the given id and returns it, or returns
+     * null when m is null or holds no such entry. The stored list itself is changed.
+     */
+    public MEntity removeMByUserId(long userId) {
+        if (m == null) {
+            return null;
+        }
+        Iterator<MEntity> iterator = m.iterator();
+        while (iterator.hasNext()) {
+            MEntity entity = iterator.next();
+            if (entity != null && entity.getUser_id() == userId) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry in s whose user_id equals the given id and returns it, or returns
+     * null when s is null or holds no such entry. The stored list itself is changed.
+     */
+    public SEntity removeSByUserId(long userId) {
+        if (s == null) {
+            return null;
+        }
+        Iterator<SEntity> iterator = s.iterator();
+        while (iterator.hasNext()) {
+            SEntity entity = iterator.next();
+            if (entity != null && entity.getUser_id() == userId) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<MEntity> getM() {
         return m;
     }
 
     public List<SEntity> getS() {
         return s;
+    }
+
+    /**
+     * Returns the first entry in m whose user_id equals the given id, or null when m is null or
+     * holds no such entry.
+     */
+    public MEntity findMByUserId(long userId) {
+        if (m == null) {
+            return null;
+        }
+        for (MEntity entity : m) {
+            if (entity != null && entity.getUser_id() == userId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in s whose user_id equals the given id, or null when s is null or
+     * holds no such entry.
+     */
+    public SEntity findSByUserId(long userId) {
+        if (s == null) {
+            return null;
+        }
+        for (SEntity entity : s) {
+            if (entity != null && entity.getUser_id() == userId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
